On the bean exchange screen, nothing stops a second exchange from starting while the first is still waiting for its reply. The diamond balance is only reduced when a reply arrives, so a quick double tap, or a tap on a second bundle, passes the local balance check against the old balance. Both requests go out, and the stored balance can end up negative, for example −5 after two 10-diamond bundles bought from 15. Only one exchange should run at a time. The bundle choices should be unavailable while a request is pending, and usable again if it fails.

Today `buybeans` maps the bundle size to a cost `m` and rejects the tap if `F.user.getAmount()` is null or below `m`. Otherwise it hands a new `PayJIndouRun` to `ThreadUtil.execute` and returns at once. Nothing is recorded about that request. The deduction from `F.user` happens later, inside `handler`, and only when the reply comes back with status 0. Between the tap and the reply, the local balance still shows the pre-purchase value.

That gap is the problem. With a balance of 15, tapping `jindou1` twice quickly passes the check both times, because 15 − 10 is not below zero either time. Two runs start. If both replies come back with status 0, `handler` adds 10 beans twice and sets the amount to 15 − 10 − 10 = −5, which is then saved by `saveLocalUser` and broadcast. Mixing bundles does the same: from 50, tapping `jindou2` and then `jindou1` passes both checks (50 − 45 and 50 − 10) and ends at −5. The server probably keeps its own balance and may reject the second request. If it accepts it for any reason, though, the client stores a value that the screen's own check was meant to rule out. In any case, the user has sent two purchases from what felt like one action.

The fix belongs in this screen's flow: mark an exchange as in flight when it starts and clear the mark when the reply arrives. I am adding a private boolean `exchanging`. `buybeans` returns immediately while it is true. It is set to true right before `ThreadUtil.execute`, only on the path that actually starts a run, so a rejected "钻石不足" tap does not block the screen.

I also want the user to see that the choices are unavailable, so a small helper, `setBundlesEnabled`, toggles `setEnabled` on `jindou1`, `jindou2` and `jindou3`. A disabled view does not deliver clicks, so in practice the flag is rarely consulted. It still matters because `performClick` and calls that reach `buybeans` by other routes are not stopped by the enabled state, and the flag is the real statement of the rule. I considered relying on the views alone. That would tie correctness to widget state, and this file treats the views only as input sources, so the flag stays authoritative.

In `handler`, the flag is cleared as soon as a message arrives, before the status is examined. Any reply ends the request, successful or not. On success the screen calls `finish()` as before, so re-enabling the views there would be pointless. On failure the toast with `app.getMsg()` is still shown, and the three bundles are enabled again so the user can retry. I am not changing the cost and bean tables, the local balance check, the deduction, the save, the broadcast or the order of `finish()` and the success toast. Those are exactly as they were, and other parts of the app probably depend on the broadcast.

I considered deducting the cost optimistically in `buybeans` and restoring it on failure. That would also close the gap, but it changes what `F.user` holds while a request is pending. The 1015 socket refresh would then display a value the server has not confirmed, and a failure would have to undo a change that other screens may already have read. Blocking a second request is narrower and keeps the stored user data tied to confirmed replies only.

One edge case is a run that never posts a message, for example if `PayJIndouRun` swallows an exception without notifying `handler`. The screen would then stay locked until the user leaves it with the back button, which is still wired. Leaving and reopening creates a fresh activity with the flag false. I believe the run probably always replies, since `handler` reads `DATA` and `AMOUNT` unconditionally, but that still has to be checked. Even so, being stuck on this screen is a better failure than a double charge.

The `pay` button, which opens the diamond top-up screen, and `back` are deliberately left enabled. Neither touches the exchange, and topping up while waiting is harmless. The `receiveMessage` refresh through `myhandler` is also untouched. It only redraws `pay_num`.

A test should pin down that with a balance of 15, two consecutive `buybeans(1)` calls start only one run, that the three bundle views report disabled afterwards, and that a failure reply with non-zero status re-enables them and lets a new tap through. For the success path, a status-0 reply for bundle 5 from 100 should still leave 55 diamonds and 50 more beans, with exactly one exchange applied. The activity is already built through Robolectric in the shop test, so the same setup can drive `performClick` on `jindou1` twice and assert on the resulting state.

@@ -38,6 +38,8 @@
 	private View jindou1;
 	private View jindou2;
 	private View jindou3;
+	/** 兑换请求是否正在进行，防止重复提交 */
+	private boolean exchanging = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -96,6 +98,11 @@
 		}
 	}
 	private void buybeans(int amount){
+		// Only one exchange may be in flight: the balance is deducted locally only when the reply
+		// arrives, so a second tap before then would be checked against a stale balance.
+		if(exchanging){
+			return;
+		}
 		// Cost in diamonds per bundle: 1 costs 10, 5 costs 45 and 10 costs 80; any other amount
 		// falls back to 10.
 		int m = 10;
@@ -111,12 +118,23 @@
 		if(F.user.getAmount() == null || F.user.getAmount()-m < 0){
 			Toast.makeText(this, "钻石不足", Toast.LENGTH_SHORT).show();
 		}else{
+			// Marked before the run starts; cleared in handler once a reply arrives.
+			exchanging = true;
+			setBundlesEnabled(false);
 			ThreadUtil.execute(new PayJIndouRun(handler,amount));
 		}
+	}
+	/** 请求进行中时禁用三个兑换选项，结束后恢复 */
+	private void setBundlesEnabled(boolean enabled){
+		jindou1.setEnabled(enabled);
+		jindou2.setEnabled(enabled);
+		jindou3.setEnabled(enabled);
 	}
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 
+			// Any reply ends the pending exchange, whatever its status.
+			exchanging = false;
 			AppProxyResultDo app = (AppProxyResultDo) msg.getData().getSerializable("DATA");
 			// The bundle size comes back from the message, and cost m and gain mums are recomputed
 			// from it; m must agree with the table in buybeans.
@@ -150,6 +168,8 @@
 				finish();
 				Toast.makeText(PayJInDouActivity.this, "兑换成功", Toast.LENGTH_SHORT).show();
 			}else{
+				// The screen stays open on failure, so the bundles become selectable again.
+				setBundlesEnabled(true);
 				Toast.makeText(PayJInDouActivity.this, app.getMsg(), Toast.LENGTH_SHORT).show();
 			}
 		};
